The profile test for refused and failed saves claims that neither failure changes the email on the server or in prefs, but the email it types is the one already stored, so a wrongly stored email would go unnoticed. An edited profile must be shown to survive both failures unsaved, including the name, mobile, address and drawer header, because a leaked failed save misleads the user.

The test makes two saves that must fail. The first sends an empty name and waits for "Please enter name". The second sets the token to "tok-revoked", types an email and waits for the session message. The email typed there is exactly the value that the closing assertions expect on the server and in `ACU.USER_EMAIL`. The input and the expected value are equal, so those two assertions cannot tell a dropped save from one that was stored.

Suppose the screen wrote the typed email to prefs before the server answered. Under the present lines, the second save writes the stored email over itself, and the test passes. If the test types "changed@example.com" instead, `ACU.USER_EMAIL` ends up with that value and the comparison with the stored email fails, as it should. The name has a similar gap: if the first save put "" into `ACU.USER_NAME`, no present assertion would look at it. Comparing the name before and after the refusal exposes that case.

Changing only the typed email would make the two existing assertions meaningful, but mobile, address, name and the drawer header would stay unchecked. I prefer to type new values into all four fields and compare everything a save should touch. I read the server's name and email, four prefs and the two header texts into one list, once before the first save and again after each failure. Comparing against this earlier reading, rather than repeating literals for every value, means the test does not have to restate what each place holds at the start. The two literal email assertions stay as a fixed reference beside it.

The order of the inputs matters. The new email and mobile have to be well formed, otherwise the device probably refuses the save before the server sees it, and the wait for the server's message would fail. For the first save only the name is empty. For the second I fill in a name again, so that the revoked token is the only thing wrong with the request. The comparison has to run after the first refusal as well as at the end, because a later save could otherwise cover up what the first one left behind.

The first reading has to come after `open()`, since the header is read through `dash`, which has to be set by then. The server reading covers name and email only. I leave out the server's mobile and address because I would first have to check the keys under which the user record holds them, and the prefs already cover both fields on the device side. The check that `MyProfileFragment` is still shown stays as it is. If either comparison fails, the two lists in the assertion message show which value moved.

@@ -73,6 +73,19 @@
      */
     private fun header(id: Int) = dash.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
         .getHeaderView(0).findViewById<TextView>(id).text.toString()
+    /**
+     * Everything a save should change, read from the server, the prefs and the drawer header. Two
+     * readings are equal when nothing was saved between them.
+     */
+    private fun savedProfile() = listOf(
+        TestHost.server.user("1")!!["name"],
+        TestHost.server.user("1")!!["email"],
+        ACU.MySP.getSPString(app, ACU.USER_NAME, ""),
+        ACU.MySP.getSPString(app, ACU.MOBILE_NO, ""),
+        ACU.MySP.getSPString(app, ACU.USER_EMAIL, ""),
+        ACU.MySP.getSPString(app, ACU.ADDRESS, ""),
+        header(R.id.nav_header_dashboard_txt_name),
+        header(R.id.nav_header_dashboard_txt_email))
 
     @Test
     fun showsTheStoredProfile() {
@@ -143,19 +156,28 @@
     fun aRefusedOrFailedSaveShowsTheServerMessageAndKeepsTheScreen() {
         val f = open()
         val save = f.requireView().findViewById<TextView>(R.id.fragment_my_profile_txt_update_profile)
+        val before = savedProfile()
+        // Valid values that differ from the stored ones, so anything saved by mistake shows.
+        type(f.field(R.id.fragment_my_profile_edt_email), "changed@example.com")
+        type(f.field(R.id.fragment_my_profile_edt_mobile), "9822099999")
+        type(f.field(R.id.fragment_my_profile_edt_location), "Kothrud, Pune")
         // An empty name is not refused on the device here; the request goes out and the server's
         // message is shown.
         type(f.field(R.id.fragment_my_profile_edt_first_name), "")
         tap(save)
         waitFor("the refusal") { toast() == "Please enter name" }
+        assertEquals(before, savedProfile())
 
         // A token the server does not accept, so the next save fails with the session message.
+        // The name is filled in again, which leaves the token as the only fault.
         ACU.MySP.setSPString(app, ACU.USER_TOKEN, "tok-revoked")
-        type(f.field(R.id.fragment_my_profile_edt_email), "rahul.patil@example.com")
+        type(f.field(R.id.fragment_my_profile_edt_first_name), "Changed Name")
         tap(save)
         waitFor("the error") { toast() == "Session expired, please login again" }
 
-        // Neither failure closed the screen or changed the email on the server or in prefs.
+        // Neither failure closed the screen or changed the profile on the server, in prefs or in
+        // the drawer header.
+        assertEquals(before, savedProfile())
         assertTrue(shown() is MyProfileFragment)
         assertEquals("rahul.patil@example.com", TestHost.server.user("1")!!["email"])
         assertEquals("rahul.patil@example.com", ACU.MySP.getSPString(app, ACU.USER_EMAIL, ""))
